Paged reads of local media, both for the whole library and for an album's failed items, can return up to twice the number of items asked for. A caller that moves on by the number it received then skips photos and videos it never saw. A page should hold at most the requested size, and consecutive pages should cover images and videos without gaps or repeats.

Both getFailedMediaListByAlbumKey and getAllMediaList(start, count) hand the caller's offset and size to imageDao and to videoDao, then join the two answers. The offset is meant as a position in the combined list, but each DAO applies it to its own rows. So a page is really two pages glued together, and the offset of the next one depends on how the caller counts. Someone who adds the requested size gets through everything in oversized pages; someone who adds the received size jumps too far in both sources.

Take 15 failed images and 15 failed videos with a size of 10. Today start 0 gives 20 items. A caller that then asks from 20 gets nothing, because neither source has a row 20, and 10 items are lost. With the new lines each DAO is asked for its first start + size rows, the merged rows are sorted, and only the requested window is kept: starts 0, 10 and 20 give 10 items each, and start 30 gives an empty list. For the whole library with 12 images and 5 videos, getAllMediaList(0, 10) returns 15 items today; it will return 10 images, and start 10 will return the remaining 2 images followed by the 5 videos.

Halving the size per DAO would cap the page, but it would return short pages whenever one source runs out first, and the offset would still be wrong. Reading a prefix from each source avoids that, because nothing beyond the first start + size rows of either one can fall inside the window. In getAllMediaList the order stays images first, so videos are only fetched when the images do not fill the prefix, and only as many as are missing. The price is that later pages reread earlier rows, which I accept for correct offsets.

A few edges need care. A size of zero or less keeps its present path, with the arguments passed through and no cutting, since callers may use zero to mean no limit. A start past the end must still give an empty list instead of an exception from subList, so the window is clamped at both ends. The sum of start and size is capped in case someone passes a huge size with a nonzero start. The page is copied, so callers still receive an independent, modifiable ArrayList. The null checks on the failed lists stay as they are.

The approach assumes that the DAOs treat the two arguments as row offset and limit, and that the failed rows come back in an order that agrees with ImageInfoComparator; both are probably so but still have to be checked. Background tasks hold this manager as well, and any of them that expects oversized pages should be checked too. Tests with stub DAOs should pin down the two examples above, a start beyond the end, a zero size, and that joining consecutive pages yields every item exactly once.

@@ -440,14 +440,17 @@
 	public List<ImageInfo> getFailedMediaListByAlbumKey(String key,
 			boolean isInstantUpload, int start, int size)
 			throws JSONException, IOException, BusinessException {
-		// start and size go to each DAO separately, so the result can hold up to twice size items.
-		// For example, size 10 can return 20. A null list from either DAO is skipped, and the
-		// merged list is always sorted.
+		// start and size describe a page of the merged, sorted list, so each DAO is asked for its
+		// first start + size rows and the page is cut after sorting. A size of 0 or less is passed
+		// through uncut. A null list from either DAO is skipped.
+		boolean paged = size > 0;
+		int daoStart = paged ? 0 : start;
+		int daoSize = paged ? getPageEnd(start, size) : size;
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 		List<ImageInfo> list1 = imageDao.getFailedImageListByAlbumKey(key,
-				isInstantUpload, start, size);
+				isInstantUpload, daoStart, daoSize);
 		List<ImageInfo> list2 = videoDao.getFailedImageListByAlbumKey(key,
-				isInstantUpload, start, size);
+				isInstantUpload, daoStart, daoSize);
 		if (list1 != null)
 			list.addAll(list1);
 		if (list2 != null)
@@ -455,7 +458,7 @@
 
 		Collections.sort(list, new ImageInfo.ImageInfoComparator());
 
-		return list;
+		return paged ? cutPage(list, start, daoSize) : list;
 	}
 
 	@Override
@@ -598,13 +601,39 @@
 
 	@Override
 	public List<ImageInfo> getAllMediaList(int start, int count) {
-		// start and count go to each DAO, so up to 2 * count items come back, images first,
-		// unsorted.
+		// start and count describe a page of all images followed by all videos, unsorted. A count
+		// of 0 or less is passed through to both DAOs uncut.
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
-		list.addAll(imageDao.getAllImageList(start, count));
-		list.addAll(videoDao.getAllImageList(start, count));
-
-		return list;
+		if (count <= 0) {
+			list.addAll(imageDao.getAllImageList(start, count));
+			list.addAll(videoDao.getAllImageList(start, count));
+			return list;
+		}
+
+		int end = getPageEnd(start, count);
+		list.addAll(imageDao.getAllImageList(0, end));
+		if (list.size() < end) {
+			list.addAll(videoDao.getAllImageList(0, end - list.size()));
+		}
+
+		return cutPage(list, start, end);
+	}
+
+	/**
+	 * Index just after the page, capped so that a huge size cannot overflow.
+	 */
+	private static int getPageEnd(int start, int size) {
+		return (int) Math.min((long) start + size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the entries from start up to end. A start past the last entry gives an empty list.
+	 */
+	private static List<ImageInfo> cutPage(List<ImageInfo> list, int start,
+			int end) {
+		int from = Math.min(start, list.size());
+		int to = Math.min(end, list.size());
+		return new ArrayList<ImageInfo>(list.subList(from, to));
 	}
 
 	@Override
